When loading a channel fails, the code that asked for it cannot tell whether the channel is playing. A failure to fetch the stream and a failure in one of the steps after the player has started both end in the same ShowError event, and the call then returns normally, exactly as it does after success. A caller that wants to retry, go back to the previous channel or hide a spinner has to guess. Let callers optionally learn how a load ended, including the error. Existing callers and the messages users see must stay as they are.

The load runs in a fixed order: stream info, button mode, player start, and then, for non-guest profiles, analytics, the preview helper, package goods and the state listener. One `catch (e: Throwable)` covers all of it and emits `ShowError` with the localized message or the fallback text. After that, `invoke()` returns `Unit`, which is also what it returns when everything worked. The information about how far the load got exists only as a position inside the `try`, and it is lost when the exception reaches the catch.

The distinction matters because the two kinds of failure call for opposite reactions. If stream info cannot be fetched, the requested channel is not playing, and a retry or a return to the previous channel makes sense. If the state listener throws after `ShowLinkLambda` has finished, the player has already been started, and a retry would interrupt it. Today a caller sees neither case directly. It could watch `channelFlow`, but a `ShowError` there carries only a text, and nothing ties it to a particular load.

I want three outcomes: the player was not started, the player was started but a later step failed, and everything ran. A Boolean would merge two of them, so I use a small sealed class, `Outcome`, with `NotStarted`, `ExtrasFailed` and `Complete`. The two failure cases carry the `Throwable`, because a caller deciding on a retry probably wants to know what went wrong. Nesting the class inside `LoadPlaybackLambda` keeps these general names out of the package.

The simplest delivery would be to return the outcome from `invoke()`, but that changes the return type, and any place that uses the call as a `Unit` expression could stop compiling. An optional last constructor parameter, `onOutcome`, avoids that. `PlayerViewModel` constructs the object with four positional arguments and invokes it at once, so with an empty default that call compiles unchanged and behaves as before. The callback is a `suspend` function, so a caller can emit to a flow from it without launching another coroutine.

The callback must not run inside the existing `try`. If it did, an exception thrown by the caller's own code would be caught and shown to the user as a playback error. I therefore move the present body into a private `load()` that returns an `Outcome`, and `invoke()` becomes `onOutcome(load())`. An exception from the callback then goes to the caller that supplied it. This also guarantees at most one report per call, and it places the report after `ShowError` has been emitted.

A local `playerStarted` in `load()` records the boundary. It turns true right after the `withContext` block around `ShowLinkLambda` completes, so an exception thrown while the player is being started still counts as `NotStarted`. The catch picks the outcome from this flag after emitting the same `ShowError` as now. Guest profiles need care, because they leave early with a plain `return`. For them playback is all that is intended, so that exit reports `Complete`, not a partial result.

Take a stream info request that throws an `IOException` with the message "timeout". The present lines emit `ShowError("timeout")` and return. The new lines emit the same event, and then `onOutcome` receives `NotStarted` holding that exception. Now take a listener call that throws an `IllegalStateException` without a message after the player has started. The present lines emit `ShowError("Ошибка воспроизведения")`, which reads as if playback had failed. The new lines keep that text but report `ExtrasFailed`, so the caller knows that it should leave the player alone.

Cancellation stays out of the report. The `CancellationException` branch rethrows, so `load()` never returns and `onOutcome` is not called. That is right for fast channel switching, where a load that has been replaced should not announce anything. One limit remains: `ExtrasFailed` covers only exceptions that reach this catch. If a later step hands its work to another coroutine and swallows the failure there, the load still reports `Complete`, and whether any step does so still has to be checked. For that reason the comment on `Complete` promises only that the steps ran without throwing.

Tests should pin down each boundary: a failure in stream info gives `NotStarted`, a failure in the listener gives `ExtrasFailed`, and both a guest load and a full load give `Complete`. Each failure case should also assert that the reported error is the thrown instance and that exactly one `ShowError` is emitted before the callback runs. Two further cases are worth having: a cancelled load never calls `onOutcome`, and a throwing `onOutcome` reaches the caller without producing a `ShowError`. The header comment should mention the optional report as well, since it describes how failures leave this class.

@@ -4,6 +4,8 @@
  * started on the main thread. For non-guest profiles the code then starts analytics (live only),
  * emits the preview helper, loads the package goods and connects the presenter's state listener,
  * in that order. Any failure other than cancellation is sent as a ShowError event on channelFlow.
+ * A caller that needs to know how the load ended can pass onOutcome, which tells a load that never
+ * reached the player from one where only a later step failed.
  */
 package app.player
 
@@ -21,9 +23,34 @@
     val viewModel: PlayerViewModel,
     val id: Int,
     val airStart: Long?,
-    val airEnd: Long?
+    val airEnd: Long?,
+    // Receives the outcome once per call, after any ShowError. A cancelled load reports nothing.
+    val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+    // Tells how far a load got before it ended.
+    sealed class Outcome {
+        // The load failed before the player was started, so the requested channel is not playing.
+        class NotStarted(val error: Throwable) : Outcome()
+
+        // The player was started, but a step after it failed. The steps that follow the failed
+        // one were not run.
+        class ExtrasFailed(val error: Throwable) : Outcome()
+
+        // The player was started and every step meant for the profile ran without throwing. For a
+        // guest profile that is playback alone.
+        object Complete : Outcome()
+    }
+
     suspend operator fun invoke() {
+        // The callback runs outside the try block of load(), so its own exceptions go to the
+        // caller and are not shown as playback errors.
+        onOutcome(load())
+    }
+
+    private suspend fun load(): Outcome {
+        // Separates failures that prevent playback from those that happen after it has started.
+        var playerStarted = false
+
         try {
             // Each air bound that is present is a millisecond timestamp turned into a Date, and an
             // absent bound stays null.
@@ -50,10 +77,12 @@
             withContext(Dispatchers.Main) {
                 ShowLinkLambda(viewModel, channel1)()
             }
+            // From here on a failure no longer means that the channel is not playing.
+            playerStarted = true
 
             // Guest profiles get playback only, with no analytics, preview helper, goods or
             // preview listener.
-            if (isGuest) return
+            if (isGuest) return Outcome.Complete
 
             // Analytics is started only for live playback
             if (hasNoAir)
@@ -78,11 +107,20 @@
             withContext(Dispatchers.Main) {
                 presenter.onStateChanged?.invoke(presenter.state)
             }
+
+            return Outcome.Complete
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // The Russian fallback text is used when the exception has no localized message.
             viewModel.channelFlow.emit(ShowError(e.localizedMessage ?: "Ошибка воспроизведения"))
+
+            // The user sees the same message in both cases; only the caller learns the difference.
+            return if (playerStarted) {
+                Outcome.ExtrasFailed(e)
+            } else {
+                Outcome.NotStarted(e)
+            }
         }
     }
 }
